The photo tests check that the cover survives being deleted itself and survives more photos being appended. Nothing checks the case in between: a cover is chosen and then a photo before it is deleted. That is the case where a cover kept by grid position would quietly move to the wrong photo. The suite needs a test that pins the cover to the photo the user actually chose.

Cover handling is tested today by tapping a grid row and then changing the photo list. One test deletes the cover photo itself and expects the photo before it to take over. Another appends two photos after choosing row 1 and expects index 1 of four stored images. Both check the stored row the same way: they split the stored productImages on commas, check the count, and compare facadeImage with one entry. There is no case where the list shrinks in front of the cover. If the activity keeps the cover as a position in the grid, which is likely given that tapRow selects it by row, then deleting an earlier photo changes which file sits at that position. Appending photos at the end can never expose that, so the existing test gives no protection there.

I want a new case that picks three photos, makes row 2 the cover, and deletes row 0. It should then expect two stored images with facadeImage equal to images[1]. That entry is the upload of the third picked photo, which after the deletion sits at index 1. The deletion reuses the pattern the first test already uses: a fresh view for the position from the adapter, then a click on imgDelete. Release goes through the existing release helper, so the row is read through the id extra exactly as in the other tests.

Now three tests repeat the same three lines of splitting and comparing, so I put them in a small helper next to release. It takes the stored row, the expected count and the cover index. It returns the split array so a caller can still look at individual entries, as the camera test does with images[2]. I also switch the append test to the helper. Its checks stay identical: four images and the cover at index 1. The comment above that test still describes it correctly. I leave the other tests' assertions alone because the first test has its own comment between the count and the cover comparison, and the camera test does not check the count.

Here is an example. With the photos d1, d2 and d3, the cover on row 2 and row 0 deleted, the stored row should hold two paths, for d2 and d3, and facadeImage should equal the second. Suppose the activity instead kept the index 2. Then the cover would point past the end of a two-element list, or after a clamp it would probably land on d2 or d3 by accident. The assertion of count 2 and index 1 separates the right answer from the out-of-range and the shifted-to-d2 outcomes. For the existing append test, the helper is called with 4 and 1 and checks exactly what it checked before.

An edge case is timing. pickPhotos is used without a following wait in the other tests, and the first test deletes right after tapRow, so I follow the same order and add no wait. The new file names d1 to d3 and their colours do not collide with the pictures used elsewhere, so the uploads stay distinct.

@@ -91,6 +91,17 @@
 		Intent done = waitForStart(a);
 		assertEquals(AddMCompleteActivity.class.getName(), done.getComponent().getClassName());
 		return row("products", "id", done.getStringExtra("id"));
+	}
+
+	/**
+	 * Splits the stored productImages, requires exactly count of them and requires facadeImage to
+	 * be the one at index; the split images are returned for further checks.
+	 */
+	private String[] assertCoverAt(Map<String, Object> p, int count, int index) {
+		String[] images = Store.str(p.get("productImages")).split(",");
+		assertEquals(count, images.length);
+		assertEquals(images[index], p.get("facadeImage"));
+		return images;
 	}
 
 	@Test
@@ -139,9 +150,21 @@
 		pickPhotos(a, picture("b3.jpg", 0x778899), picture("b4.jpg", 0xaabbcc));
 		fillForm(c);
 		Map<String, Object> p = release(a);
-		String[] images = Store.str(p.get("productImages")).split(",");
-		assertEquals(4, images.length);
-		assertEquals(images[1], p.get("facadeImage"));
+		assertCoverAt(p, 4, 1);
+	}
+
+	@Test
+	public void coverFollowsTheChosenPhotoWhenAnEarlierPhotoIsDeleted() throws Exception {
+		ActivityController<AddMaterialActivity> c = Robolectric.buildActivity(AddMaterialActivity.class, new Intent()).setup();
+		AddMaterialActivity a = c.get();
+		pickPhotos(a, picture("d1.jpg", 0x223344), picture("d2.jpg", 0x556677), picture("d3.jpg", 0x8899aa));
+		GridView grid = (GridView) a.findViewById(R.id.pictureGridView);
+		// d3 becomes the cover, then d1 is deleted: d3 moves from row 2 to row 1 and must still be
+		// the cover, so a cover kept by grid position alone would fail here.
+		tapRow(grid, 2);
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgDelete).performClick();
+		fillForm(c);
+		assertCoverAt(release(a), 2, 1);
 	}
 
 	@Test
